On the caption style screen, the text size can only be changed one point per tap. The allowed range runs from 8 to 40, so a large change takes up to 32 taps. The plus and minus buttons also stay active at the ends of the range, where tapping does nothing and gives no explanation.

Holding plus or minus should keep changing the size until the finger lifts or the limit is reached. A single tap must still move the size by one. A button that can go no further should look and behave as unavailable. Nothing may change the style after the screen is closed.

The size stepper lives entirely in setSize. It clamps the value with coerceIn(MIN_SIZE, MAX_SIZE), stores it in media.textSize, writes it into textViewFontSizeValue, and then attaches click listeners to imageViewMinus and imageViewPlus. Each listener calls setSize again with the stored size minus or plus one. No other gesture is handled, so every point of change costs one tap. With the bounds at 8 and 40, going from one end to the other takes 32 taps.

The ends of the range are the second weakness. At 40, the plus listener calls setSize(41), the clamp turns that back into 40, and the same text is shown again. The result is correct, but the button looks exactly as it did at 39. That matters more once a button can be held, because a number that stops moving under a finger needs a visible reason.

I want the hold to start from the platform's long click instead of raw touch events. A long click listener that returns true consumes the gesture, so releasing the button does not also fire the click. A touch listener would have to work out taps, cancels and slop by itself, and it would sit awkwardly beside the click listener that a tap and accessibility services rely on. The long click also keeps the system's own threshold, so an ordinary tap remains a tap.

Once the hold has begun, a Runnable takes one step and posts itself again after a short delay. It continues only while button.isPressed is true. The framework clears that state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent, so I get all three endings from one check. The first step happens directly in the long click, before any check of the pressed state. An accessibility service can trigger a long click without a finger on the view, and it should still get one step.

I choose 80 milliseconds between steps. From 8, the first step of a hold gives 9, and 31 more steps are needed to reach 40, which is about two and a half seconds after the long click fires. That is slow enough to stop on a chosen number and much faster than tapping. I considered acceleration, but over a range of 32 points it would mostly cause overshooting.

The listeners no longer belong in setSize. Replacing them on every call was harmless when a call meant one tap, but a hold would rebuild them on every tick. They read media.textSize when they run, so attaching them once is enough. I move them into a setup function that viewCreated calls just after setSize(media.textSize), and setSize keeps the clamp, the text and the state of the buttons.

For the ends of the range, setSize enables minus only when the size is above MIN_SIZE and plus only when it is below MAX_SIZE. Since every change of size goes through setSize, the buttons cannot drift from the value. The icons probably have no separate drawable for the disabled state, so I also lower the alpha of a disabled button. An enabled button gets alpha 1, and whether the layout gives these icons another alpha still has to be checked.

The disabled state also ends a hold. I do not want to depend on setEnabled(false) clearing the pressed flag on every platform version, so the Runnable checks isEnabled explicitly beside isPressed. Without that check, a finger resting on plus at 40 could keep posting ticks that change nothing.

Take a stored size of 38 with the user holding plus. Under the present lines there is no long click listener, so however long the finger stays down, the release produces one click and the size becomes 39. Under the new lines the long click sets 39 at once, the tick 80 milliseconds later sets 40, plus is disabled and dimmed, and the following tick ends the repeat. A user who lifts the finger straight after the long click fires still gets 39, because the release adds no click of its own.

Now take a stored size of 41. Today setSize turns it into 40 when the screen opens, and plus looks usable although each tap leads back to 40. With the change the clamp gives the same 40, but plus is disabled from the start and minus is enabled. One tap on minus gives 39 and enables plus again. A size of 7 is the mirror case: it becomes 8, and minus is the disabled button.

Closing needs care, because the repeat is the first thing here that acts later than the user's touch. Done passes media itself to the callback, so a tick that is still pending could change a Media the receiver already holds. A second finger on done or back while plus is held is enough to cause that. I therefore keep the pending Runnable in a field and remove it in close, before the transaction is committed. Both done and back end in close, so one call covers them.

The view can also disappear without close, for example when the activity is destroyed. For that case the Runnable checks isAttachedToWindow on the button before it touches the binding, since the base class probably drops the binding together with the view. In that branch it only clears the field, so it does not reach for the binding at the very moment it may be gone. close is safe for the same reason: it uses the binding only if a repeat is pending.

Only one repeat should exist at a time. If the user holds plus and then holds minus with another finger, the second hold cancels the first, and the size does not swing between two directions. To make cancelling simple, I post every tick on textViewFontSizeValue instead of the button that was held, so there is one view to remove the callback from. The program creates this screen with a plain EditStyleFragment() call in AutoCaptionsFragment, and neither the constructor nor the callback changes.

A test should pin down that a tap moves the size by exactly one in each direction and that a long click returns true and takes one step even without a pressed state. It should advance the main looper with the button pressed from 38 and expect 40 with plus disabled. It should release the button and expect no further change. The most important case presses done during a hold, advances the looper, and expects the Media given to the callback to keep its size.

@@ -3,7 +3,9 @@
  * as it changes. The copy gets its own highlightedWords set, so changes to that set stay in the
  * copy. setTabs shows one of three sections at a time. The position cards, font list, size stepper
  * and colour row each take their first state from media. Done passes media to the setOnEditStyle
- * callback and removes the fragment; back removes it without calling anything.
+ * callback and removes the fragment; back removes it without calling anything. Holding a size
+ * button keeps stepping the size; closing stops that first, so media no longer changes once it
+ * has been handed over.
  */
 package com.rennerel.captions.ui.home.fragment
 
@@ -63,6 +65,11 @@
      * there in showColor.
      */
     private var colorItems = listOf<EditStyleColorItemBinding>()
+    /**
+     * The pending step of a held size button, null when no button is held. It is always posted on
+     * textViewFontSizeValue, so stopSizeRepeat has one view to remove it from.
+     */
+    private var sizeRepeat: Runnable? = null
 
     fun setOnEditStyle(callback: (Media) -> Unit) {
         onEditStyle = callback
@@ -83,6 +90,7 @@
         // Passing the stored size through setSize clamps a value outside 8..40 into media before
         // it is shown.
         setSize(media.textSize)
+        setSizeButtons()
         setColors()
         // The adapter starts on the stored alignment; each pick writes straight to media.
         binding.rvAlignments.adapter = EditStyleAlignmentAdapter(media.textAlignment).apply {
@@ -198,14 +206,66 @@
 
     /**
      * Clamps the value into MIN_SIZE..MAX_SIZE, so 41 becomes 40 and 7 becomes 8, then stores and
-     * shows it. The plus and minus listeners are set again on each call, each replacing the last,
-     * and they step from the clamped value.
+     * shows it. Every size change goes through here, so the buttons always match the clamped
+     * value: minus is disabled at MIN_SIZE and plus at MAX_SIZE.
      */
     private fun setSize(size: Int) {
         media.textSize = size.coerceIn(MIN_SIZE, MAX_SIZE)
         binding.textViewFontSizeValue.text = media.textSize.toString()
-        binding.imageViewMinus.setOnClickListener { setSize(media.textSize - 1) }
-        binding.imageViewPlus.setOnClickListener { setSize(media.textSize + 1) }
+        showStepAvailable(binding.imageViewMinus, media.textSize > MIN_SIZE)
+        showStepAvailable(binding.imageViewPlus, media.textSize < MAX_SIZE)
+    }
+
+    // Dims the button as well, because isEnabled alone does not change how a plain icon looks.
+    private fun showStepAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    private fun setSizeButtons() {
+        setSizeButton(binding.imageViewMinus, -1)
+        setSizeButton(binding.imageViewPlus, 1)
+    }
+
+    /**
+     * A tap takes one step, a hold keeps stepping. The long click is consumed, so releasing the
+     * button after a hold does not add a click.
+     */
+    private fun setSizeButton(button: View, step: Int) {
+        button.setOnClickListener { setSize(media.textSize + step) }
+        button.setOnLongClickListener {
+            startSizeRepeat(button, step)
+            true
+        }
+    }
+
+    /**
+     * Takes the first step at once, even when the long click came from an accessibility service
+     * and the button is not pressed. Further steps follow every REPEAT_DELAY_MS while the button
+     * stays pressed and enabled. A second hold replaces the first.
+     */
+    private fun startSizeRepeat(button: View, step: Int) {
+        stopSizeRepeat()
+        setSize(media.textSize + step)
+        val repeat = object : Runnable {
+            override fun run() {
+                // The binding must not be touched here: the view may already be gone.
+                if (!button.isAttachedToWindow || !button.isPressed || !button.isEnabled) {
+                    sizeRepeat = null
+                    return
+                }
+                setSize(media.textSize + step)
+                binding.textViewFontSizeValue.postDelayed(this, REPEAT_DELAY_MS)
+            }
+        }
+        sizeRepeat = repeat
+        binding.textViewFontSizeValue.postDelayed(repeat, REPEAT_DELAY_MS)
+    }
+
+    // Uses the binding only when a step is pending.
+    private fun stopSizeRepeat() {
+        sizeRepeat?.let { binding.textViewFontSizeValue.removeCallbacks(it) }
+        sizeRepeat = null
     }
 
     /**
@@ -262,14 +322,19 @@
     }
 
     private fun close() {
+        // A button may still be held; a late step would change the media that done handed over.
+        stopSizeRepeat()
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
     /**
-     * The bounds setSize clamps to.
+     * The bounds setSize clamps to, the pause between two steps of a held size button and the
+     * alpha of a size button that can go no further.
      */
     private companion object {
         const val MIN_SIZE = 8
         const val MAX_SIZE = 40
+        const val REPEAT_DELAY_MS = 80L
+        const val DISABLED_ALPHA = 0.4f
     }
 }
